The cut tests mostly check the middle of each behaviour. Several edges go unchecked. A missing sibling file shows up as a bare NullPointerException. The result-return and failed-cut paths are never checked for starting a screen. A failed cut is never checked for leaving files behind. Nothing checks the result-return triangle's height, or that its lower corners are transparent. Trimming is not tried at the bitmap's edges or on a single pixel, and decoding is not tried on a small photo or on 180 and 270 degree EXIF turns. These edges should be covered so that regressions in them are caught.

Today the suite drives CutActivity through the loop-and-Save flow and reads back the files. Each path is tested with one typical input, and the cases around the edges are left open. I want to close those gaps without loosening any existing check.

The first weakness is in the piece helper. For each of the cropped and original siblings it decodes the file and then calls whole.getWidth(). If a sibling was never written, BitmapFactory.decodeFile gives null, and the test dies with a NullPointerException that names neither the stamp nor the suffix. The trimmed piece is decoded and returned straight away, so a missing piece fails later at whichever caller first touches it. I will assert each decoded bitmap is not null, with a message naming the stamp and suffix or the trimmed piece. The existing width check of 320 stays exactly as it is.

The second gap is about what each path starts. The comment in cut says the "result return" extra chooses between starting the display screen and handing the piece back. Only the first half of that is asserted, in the test that reads getNextStartedActivity. In the result-return test I will add assertNull on getNextStartedActivity, so that if the activity starts the display screen as well as setting RESULT_OK, the test fails. The same assertion belongs in the failed-cut test. That test already checks that the activity is not finishing, but a screen could still be started with no piece.

The failed-cut test also says nothing about files. After cutView.release() and onDone(), the toast must appear and the helper must stay the same object, but a half-written piece could still land in the cut folder. I will add a small helper that counts names in StoragePaths.cutDirectory ending in the trimmed suffix plus ".png". It copes with File.list() returning null when the folder has not been made yet. The failed-cut test takes the count before onDone and compares it after the wait. I compare counts rather than expecting zero, because the cut folder is a static path. I cannot be sure it starts empty in every test, and a before-and-after count is right either way.

The same counter sharpens the two-loop test. It already asserts that the two trimmed paths differ and that the first piece is still 100 wide afterwards. Counting before the first cut and after the second, and expecting two more, also shows that each cut adds exactly one trimmed file. It also shows that the second cut neither overwrote nor removed the first cut's file.

The result-return triangle runs through 40,100, 140,100 and 90,200. Only its width and one inner pixel are checked. Its y bounds are 100 to 200, so the piece should be 100 high within a pixel, the same tolerance the width check uses. The piece origin is view point (40, 100), as the existing comment implies by mapping (50, 90) to (90, 190). So the lower-left piece corner (0, height − 1) is view (40, 199). At that height the triangle spans only about x 89.5 to 90.5, so the corner must be transparent, and by symmetry so must the lower-right corner. Piece point (50, 2) is view (90, 102), just under the flat top, so it must be blue. If the piece came out 101 high, the corners would map to y 200, and those points are still outside the slopes. So the checks hold at both edges of the tolerance.

I also want a loop drawn in the other direction. All the present loops are drawn in one turning sense. A cut that depended on the direction of the path, for example through a winding or inverse fill, would not be caught. I will draw the same square as the first test, going 60,80 then 60,160, 160,160 and 160,80. The piece must come out 100 by 80, blue at both corners and in the middle (50, 40). I use exact sizes because the axis-aligned square in the first test is already checked exactly.

For trimTransparent, the present test puts its visible pixels well inside the bitmap. It cannot catch an off-by-one at the right or bottom edge, such as a scan that stops at width − 2, or a crop that forgets the +1. A new test puts one red pixel at (59, 29) in a 60x30 bitmap and expects a 1x1 result that is red. A second bitmap has red at (0, 0) and green at (59, 29). It must keep its full 60 by 30, with both colours in place and a transparent middle at (30, 15), which shows nothing shifted. I do not assert whether the result is the same object here. Only the empty case is specified that way, and I do not want to pin a detail the code does not promise.

For decodeSampledBitmap, only the 1300x700 picture is tried. It comes back halved and a quarter turn swaps its sides. Two things are missing. One is a picture that needs no sampling. The photo field is 300x200, which already fits the 320-wide CutView, and the 1300x700 picture is halved only once, not to 325x175. So whatever limit the sampling uses, it must leave the smaller 300x200 photo at its size. It should come back 300 by 200 and blue. The other gap is the remaining turns. ROTATE_180 must keep 650 by 350, and ROTATE_270 must swap to 350 by 650 like ROTATE_90. A decoder that treated every non-normal orientation as a swap, or only recognised 90, would pass today and fail these.

The EXIF changes follow the existing test's pattern: a new ExifInterface on the path, setAttribute with TAG_ORIENTATION, then saveAttributes. I open a fresh ExifInterface before writing 270, so the second write does not rely on state kept from the first. I create the big picture again with the same picture helper. picture("big.png", …) writes under external storage just as the existing test does, so it does not depend on that test having run first.

Example values under the new checks: the reversed square gives bounds x 60 to 160 and y 80 to 160. That is 100 by 80, the same as the first test's square, because the bounds do not depend on the drawing direction. For the decode, 1300x700 with ROTATE_180 decodes to 650x350. Rotating it by 180 degrees keeps 650x350, while ROTATE_270 turns it into 350x650.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the others. Everything else I call is already in use: shadowOf, getNextStartedActivity, StoragePaths fields, CutActivity.trimTransparent, decodeSampledBitmap, ExifInterface and the cut and piece helpers. No existing assertion is removed or widened. The tests only gain checks, and no production behaviour changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +95,34 @@
 		String stamp = file.getName().replace(StoragePaths.trimmedSuffix + ".png", "");
 		for (String suffix : new String[] { StoragePaths.croppedSuffix, StoragePaths.originalSuffix }) {
 			Bitmap whole = BitmapFactory.decodeFile(StoragePaths.advanceCutDirectory + "/" + stamp + suffix + ".png");
+			// A sibling that was never written decodes to null; name it rather than fail on it.
+			assertNotNull(stamp + suffix + ".png was not written", whole);
 			// Both siblings are 320 wide, the CutView's width, not the photo's 300.
 			assertEquals(320, whole.getWidth());
 		}
-		return BitmapFactory.decodeFile(trimmed);
+		Bitmap piece = BitmapFactory.decodeFile(trimmed);
+		assertNotNull(trimmed + " was not written", piece);
+		return piece;
+	}
+
+	/** Counts the trimmed pieces in the cut folder, which may not have been made yet. */
+	private static int trimmedPieces() {
+		String[] names = new File(StoragePaths.cutDirectory).list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(StoragePaths.trimmedSuffix + ".png")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void twoLoopsLeaveTheirPiecesAndOpenTheDisplayScreen() {
+		// The cut folder is counted first, since it may hold pieces from earlier cuts.
+		int before = trimmedPieces();
 		CutActivity square = cut(photo, false, 60, 80, 160, 80, 160, 160, 60, 160);
 		Intent shown = shadowOf(square).getNextStartedActivity();
 		assertEquals(AdvancedImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
@@ -129,17 +151,43 @@
 		assertNotEquals(shown.getStringExtra("imgPath"), shown2.getStringExtra("imgPath"));
 		// The first cut's piece is still there, unchanged, after the second cut.
 		assertEquals(100, piece(shown.getStringExtra("imgPath")).getWidth());
+		// Each cut left exactly one trimmed piece of its own.
+		assertEquals(before + 2, trimmedPieces());
+	}
+
+	@Test
+	public void aLoopDrawnTheOtherWayRoundGivesTheSamePiece() {
+		// The square of the first test, drawn down the left side first instead of along the top.
+		CutActivity square = cut(photo, false, 60, 80, 60, 160, 160, 160, 160, 80);
+		Intent shown = shadowOf(square).getNextStartedActivity();
+		assertEquals(AdvancedImageDisplayScreen.class.getName(), shown.getComponent().getClassName());
+		Bitmap piece = piece(shown.getStringExtra("imgPath"));
+		// The bounds do not depend on the direction, so it is again 100 by 80 and blue throughout.
+		assertEquals(100, piece.getWidth());
+		assertEquals(80, piece.getHeight());
+		assertEquals(Color.BLUE, piece.getPixel(0, 0));
+		assertEquals(Color.BLUE, piece.getPixel(50, 40));
+		assertEquals(Color.BLUE, piece.getPixel(99, 79));
 	}
 
 	@Test
 	public void withResultReturnThePieceGoesBackToTheCaller() {
 		CutActivity activity = cut(photo, true, 40, 100, 140, 100, 90, 200);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Handing the piece back starts nothing; the caller decides what to show.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Bitmap piece = piece(shadowOf(activity).getResultIntent().getStringExtra("path"));
 		// The triangle runs from x 40 to 140, so it is 100 wide. Piece point (50, 90) is view
 		// point (90, 190), just above its lower tip at (90, 200).
 		assertEquals(100, piece.getWidth(), 1);
 		assertEquals(Color.BLUE, piece.getPixel(50, 90));
+		// It runs from y 100 to 200, so it is 100 high too. Its lower corners lie outside the
+		// slopes and stay transparent, while piece point (50, 2), view point (90, 102), is just
+		// below the flat top.
+		assertEquals(100, piece.getHeight(), 1);
+		assertEquals(Color.TRANSPARENT, piece.getPixel(0, piece.getHeight() - 1));
+		assertEquals(Color.TRANSPARENT, piece.getPixel(piece.getWidth() - 1, piece.getHeight() - 1));
+		assertEquals(Color.BLUE, piece.getPixel(50, 2));
 	}
 
 	@Test
@@ -158,6 +206,7 @@
 				new Intent().putExtra("url", photo.getPath())).setup().get();
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		activity.cutView.release(); // the cut view has no picture left to cut from
+		int before = trimmedPieces();
 		activity.onDone();
 		ProgressHelper progress = activity.progressHelper;
 		// Waits for whichever comes first, a toast or a replaced helper; assertSame then shows the
@@ -167,6 +216,9 @@
 		assertEquals("Unable to cut the Photo. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+		// The failed cut leaves no piece behind and opens no screen.
+		assertEquals(before, trimmedPieces());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,6 +237,28 @@
 	}
 
 	@Test
+	public void trimTransparentReachesTheEdgesAndSinglePixels() {
+		Bitmap single = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		single.setPixel(59, 29, Color.RED);
+		// One visible pixel in the far corner gives a piece of just that pixel.
+		Bitmap dot = CutActivity.trimTransparent(single);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.RED, dot.getPixel(0, 0));
+
+		Bitmap corners = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+		corners.setPixel(0, 0, Color.RED);
+		corners.setPixel(59, 29, Color.GREEN);
+		// Visible pixels in opposite corners keep the whole bitmap, with nothing shifted.
+		Bitmap whole = CutActivity.trimTransparent(corners);
+		assertEquals(60, whole.getWidth());
+		assertEquals(30, whole.getHeight());
+		assertEquals(Color.RED, whole.getPixel(0, 0));
+		assertEquals(Color.GREEN, whole.getPixel(59, 29));
+		assertEquals(Color.TRANSPARENT, whole.getPixel(30, 15));
+	}
+
+	@Test
 	public void photosAreSampledAgainstTheDisplayAndTurnedByExif() throws Exception {
 		// The activity is only created, not set up, since only its decode method is used.
 		CutActivity activity = Robolectric.buildActivity(CutActivity.class).get();
@@ -202,4 +276,31 @@
 		assertEquals(350, turned.getWidth());
 		assertEquals(650, turned.getHeight());
 	}
+
+	@Test
+	public void smallPhotosKeepTheirSizeAndOnlyQuarterTurnsSwapSides() throws Exception {
+		CutActivity activity = Robolectric.buildActivity(CutActivity.class).get();
+		// The 300x200 photo already fits the display, so it is not sampled down.
+		Bitmap small = activity.decodeSampledBitmap(photo.getPath());
+		assertEquals(300, small.getWidth());
+		assertEquals(200, small.getHeight());
+		assertEquals(Color.BLUE, small.getPixel(150, 100));
+
+		File big = picture("big.png", 1300, 700);
+		ExifInterface exif = new ExifInterface(big.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		exif.saveAttributes();
+		Bitmap upsideDown = activity.decodeSampledBitmap(big.getPath());
+		// A half turn keeps the sides of the halved picture.
+		assertEquals(650, upsideDown.getWidth());
+		assertEquals(350, upsideDown.getHeight());
+
+		exif = new ExifInterface(big.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		Bitmap turned = activity.decodeSampledBitmap(big.getPath());
+		// A 270 degree turn swaps them, as a 90 degree one does.
+		assertEquals(350, turned.getWidth());
+		assertEquals(650, turned.getHeight());
+	}
 }
